Every cover-flow effect (rotation, scale, fade, desaturation) grows strictly linearly with a child's distance from the centre. That makes the centre item hard to make stand out or to soften. Users should be able to shape how the effects ramp up, with today's linear behaviour kept as the default.

The signed factor from getEffectFactor drives everything. It is the child's centre offset from the flow centre divided by the action distance, clamped to -1..1. getChildStaticTransformation takes its absolute value to blend alpha and scale, and uses it signed to rotate. drawChild uses its absolute value to blend saturation. So all four effects are tied to a straight line from 0 at the centre to full strength at one action distance. The only tuning a caller has is the end values and the distance, not the shape of the curve.

Android already has a type for exactly this: android.view.animation.Interpolator, from the same package as the Transformation this class already imports. I let callers set one through a new setter, and apply it inside getEffectFactor, to the magnitude of the clamped factor, keeping the sign. Both getChildStaticTransformation and drawChild go through that method, so rotation, scale, alpha and saturation all follow the same curve with no change at the call sites. Adding separate curves per effect would mean four setters and a lot more surface for little gain. The default is null, meaning the linear factor is returned untouched, so existing callers see exactly what they see today.

Edge cases: the interpolator gets input in 0..1 because the clamp happens first, and the zero-distance early return stays before it. An overshooting interpolator may return slightly more than 1. That only pushes the blend a bit past the unselected values, which is the caller's choice. Passing null restores linear behaviour. The setter invalidates, like the other setters. I also fix the doc comment on getEffectFactor, since the factor is no longer always linear.

Example with unselected alpha 0.3 and a child half an action distance to the right: the factor is 0.5 today, giving alpha 1 − 0.7·0.5 = 0.65. With an AccelerateInterpolator the factor becomes 0.25, giving alpha 0.825, so near neighbours stay brighter. A test should pin down that a null interpolator yields the same factor as now. It should also check that a child left of centre keeps a negative factor after easing, so the rotation direction does not flip.

@@ -9,6 +9,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Interpolator;
 import android.view.animation.Transformation;
 import android.widget.Gallery;
 
@@ -35,6 +36,7 @@
      */
     private float mScaleDownGravity = 0.5f;
     private int mActionDistance = ACTION_DISTANCE_AUTO;
+    private Interpolator mEffectInterpolator;
 
     private final Camera mCamera = new Camera();
     private final Matrix mRotationMatrix = new Matrix();
@@ -121,7 +123,17 @@
     }
 
     /**
-     * -1 .. 1: the child's signed distance from the centre of the flow, in action distances.
+     * Curve that maps a child's distance from the centre, 0..1 in action distances, to the
+     * strength of the effects; null (the default) keeps them linear.
+     */
+    public void setEffectInterpolator(Interpolator effectInterpolator) {
+        mEffectInterpolator = effectInterpolator;
+        invalidate();
+    }
+
+    /**
+     * -1 .. 1: the child's signed distance from the centre of the flow, in action distances, passed
+     * through the effect interpolator if one is set.
      */
     private float getEffectFactor(View child) {
         int distance = mActionDistance == ACTION_DISTANCE_AUTO ? child.getWidth() : mActionDistance;
@@ -131,7 +143,12 @@
         float flowCenter = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2.0f;
         float childCenter = child.getLeft() + child.getWidth() / 2.0f;
         float factor = (childCenter - flowCenter) / distance;
-        return Math.max(-1f, Math.min(1f, factor));
+        float clamped = Math.max(-1f, Math.min(1f, factor));
+        if (mEffectInterpolator == null) {
+            return clamped;
+        }
+        float eased = mEffectInterpolator.getInterpolation(Math.abs(clamped));
+        return clamped < 0 ? -eased : eased;
     }
 
     @Override
